When a stored settings payload holds a value of the wrong type for a single key, such as a number where `skipKind` should be a string, `UserSettingsService.fetch` cannot decode the row and the user loses every saved setting, including the ones that are fine. A bad value should affect only its own setting, which should then read as if the key were absent, while the other settings come back as stored. A payload that is not a JSON object at all should be treated like a missing payload, so `fetch` returns null. Rows that read correctly today must give the same result.

`fetch` decodes the whole row in one step with `decodeOrNull<SettingsRowDTO>()`, and `SettingsRowDTO` types its payload as `SettingsPayload?`. The comment on `SettingsPayload` explains that nullable fields with null defaults let a payload with missing keys still decode. That covers absence only. It does nothing for a key that is present with a value of the wrong type, because the generated deserializer fails on that field and the failure takes the whole row with it.

The result is out of proportion to the damage. Whether `decodeOrNull` swallows the failure or lets it propagate depends on its implementation, which still has to be checked, but neither outcome is good. If it returns null, `row?.payload` is null and `fetch` returns null, which its own documentation describes as no settings existing yet. If it throws, the caller gets an exception for a row that is mostly readable. Either way, the valid values are lost together with the bad one.

The cause is that typing happens at the level of the row, so I want to move it down to the level of the key. If the payload is declared as `JsonElement?`, the row decodes whatever JSON the column holds. I can then check that the element is a `JsonObject` and read each key separately. A small `readPayload` function builds a `SettingsPayload` from that object, with null for every key that is absent or mistyped. The existing mapping from `SettingsPayload` to `UserSettings` can stay as it is, because it already turns null fields into defaults.

I considered catching the decoding error around the query, but that still cannot say which field was bad, so it would only turn one total loss into another. A custom serializer for each field would isolate the errors, but `SettingsPayload` probably also describes what gets written, and I do not want a reading concern to touch that side. The cost of my approach is that the four keys appear as string literals next to the property names they must match, so the comment on `readPayload` states that link.

Take the payload `{"skipKind": 5, "listenByTime": "evening"}`. Under the present lines, with a strict JSON configuration, the unquoted 5 is refused for a `String?` field, the row does not decode, and `"evening"` is lost. Under the new lines `skipKind` reads as null and becomes an empty string through `orEmpty()`, while `listenByTime` is still `"evening"`. For a payload that is an array, such as `[]`, the present decoding also fails, whereas the new cast to `JsonObject` gives null and `fetch` returns null.

The type checks need some care. `JsonNull` is itself a `JsonPrimitive`, so a stored null must not come back as the text "null". Requiring `isString` rules that out for strings, and `booleanOrNull` returns null for it as well. For strings I reject numbers and booleans instead of converting them to text, because a `skipKind` of "5" would only pass the problem on to the caller. If the client is configured with lenient JSON, such a number may be accepted today, so that setting is worth confirming. For flags, `booleanOrNull` also accepts a quoted "true" or "false", which has only one sensible meaning, so I keep it.

Several comments describe the old behaviour and have to follow. The header says that only absent fields get defaults, the `SettingsPayload` comment ties its nullable fields to missing keys, and both the documentation of `fetch` and the comment before its return need to mention a payload that is not an object.

Tests should pin down a fully valid payload, a payload with a missing key, and one with an explicit null, since those results must not move. Beyond those, each of the four keys deserves a case with a wrong type, including a nested object, asserting that the other three values survive. A last pair should check that a null payload and an array payload both make `fetch` return null.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a user's settings as one payload object in the user_settings table, with one
- * row per user_id. fetch fills absent fields with defaults, and save upserts the whole payload,
- * replacing any earlier one.
+ * row per user_id. fetch fills absent or mistyped fields with defaults, and save upserts the whole
+ * payload, replacing any earlier one.
  */
 package com.fenvavia.core.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** Stored user prefs (skip type, listen-later, reduce-motion, privacy). */
 object UserSettingsService {
@@ -17,17 +21,18 @@
     )
 
     /**
-     * Shape of a fetched row; the user_id column maps to id.
+     * Shape of a fetched row; the user_id column maps to id. The payload stays raw JSON here, so a
+     * bad value inside it cannot fail the whole row.
      */
     @Serializable
     private data class SettingsRowDTO(
         @SerialName("user_id") val id: String? = null,
-        val payload: SettingsPayload? = null,
+        val payload: JsonElement? = null,
     )
 
     /**
-     * Every field is nullable with a null default, so a stored payload that lacks some keys still
-     * decodes.
+     * Every field is nullable with a null default; null stands for a key that the stored payload
+     * lacks or holds with a value of the wrong type.
      */
     @Serializable
     private data class SettingsPayload(
@@ -38,7 +43,27 @@
     )
 
     /**
-     * The signed-in user's saved settings, or null if none exist yet. Non-throwing
+     * Reads the stored payload key by key, so a value of the wrong type costs only its own field.
+     * The keys must match the property names of SettingsPayload.
+     */
+    private fun readPayload(stored: JsonObject) = SettingsPayload(
+        skipKind = stored.stringOrNull("skipKind"),
+        listenByTime = stored.stringOrNull("listenByTime"),
+        minimizeMotion = stored.flagOrNull("minimizeMotion"),
+        isPrivateProfile = stored.flagOrNull("isPrivateProfile"),
+    )
+
+    /** The string under [key], or null if the key is absent or holds anything but a string. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** The boolean under [key], quoted or not, or null if the key is absent or holds neither. */
+    private fun JsonObject.flagOrNull(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * The signed-in user's saved settings, or null if none exist yet or the stored payload is not
+     * a JSON object. Non-throwing
      * `maybeSingle()`: `.single()` would error on zero rows.
      */
     suspend fun fetch(userId: String): UserSettings? {
@@ -48,10 +73,11 @@
                 filter { eq("user_id", userId) }
             }.maybeSingle().decodeOrNull<SettingsRowDTO>()
         /**
-         * No row and a null payload both yield null; stored null fields become empty strings or
-         * false.
+         * No row, a null payload and a payload that is not an object all yield null; null, absent
+         * or mistyped fields become empty strings or false.
          */
-        return row?.payload?.let {
+        val stored = row?.payload as? JsonObject ?: return null
+        return readPayload(stored).let {
             UserSettings(
                 skipKind = it.skipKind.orEmpty(),
                 listenByTime = it.listenByTime.orEmpty(),
